The feed tests cover loading further pages and pulling to refresh, but never what happens once the last page is in. Nothing checks that reaching the last row of the last page adds nothing, or that paging starts over from page two after a refresh. A failed request is checked only for keeping the list visible, not for keeping its rows. These are the parts of paging most likely to break quietly: duplicated rows, a stuck end state, or a refresh that keeps counting pages. The tests should pin down the end of both the student and parent feeds, paging again after a refresh, and row counts that survive a failure.

The tests drive both feeds as a user would. They log in, wait for `feed(main, rows)` to see a row count, scroll to a row with `scrollTo`, and pull with `pullDown`. Paging is exercised in two places. The student test goes from 10 to 15 rows and back to 10. The parent test walks 10, 20, 23 with explicit `scrollTo(list, 9)`, `feed(main, 20)`, `scrollTo(list, 19)`, `feed(main, 23)` pairs. Each stops as soon as the last total is reached. So the end of the feed is never looked at. Nothing scrolls to row 14 of the 15 student rows or row 22 of the 23 parent rows.

That leaves two real gaps. The first is the end state. The screen has to notice that a short page was the last one and stop asking for more. If it kept requesting, the fake service would either hand back rows again, duplicating them, or fail. None of the present cases would notice either.

The second gap is what a refresh does to the page position. The student test pulls down and sees 10 rows again, but never pages after that. A screen that resets its visible list but keeps its page counter would pass today. It would then ask for page three on the next scroll to row 9 instead of page two. The same goes for a screen that set a "no more" state on reaching the end and never cleared it on refresh.

`failsOnce` has a related weakness. After the error toast it asserts only `View.VISIBLE`. A failed page that cleared the adapter, or a failed refresh that threw away rows, would still pass as long as the view stayed visible. The parent retry test in particular pulls while 20 rows are shown, and its comment says "A failed refresh keeps the list". But nothing checks that the 20 rows are still there when the failure lands.

I want one small helper that reads the row count of any `RecyclerView`, returning 0 when there is no adapter yet. `feed` already does the null check inline for its wait. `failsOnce` needs the same thing for the student case, where the first page fails before anything has loaded. I call it `count` and put it next to the other row helpers. `failsOnce` records `count(list)` before running the request and asserts it is equal after the toast. For the student first-page failure that is 0 before and 0 after. For the failing second page it is 10 and 10. For the failing parent refresh it is 20 and 20, which is exactly what the existing comment claims. The one call in another test class that uses `FeedTest.BUSY` does not go through `failsOnce`, so sharpening it touches only this file's cases.

For paging I add `pageThrough(main, totals...)`. It waits for the first total with `feed`, then for each further total scrolls to the last row of the previous total and waits for the new one. With totals 10, 20, 23 it scrolls to row 9, waits for 20, scrolls to row 19, and waits for 23. That is what the parent test spells out by hand today, so that test shrinks to one call with the same comment. The student refresh test's `scrollTo(list, 9); feed(main, 15)` becomes `pageThrough(main, 10, 15)`. I could have left those sites alone and added the helper only for the new cases. But the helper's value is that the totals read as the test data: student pages of 10 and 5, parent pages of 10, 10 and 3. Keeping the old hand-written pairs next to it would make the same walk look two different ways.

For the end I add `staysAt(main, rows)`. It scrolls to the last row, back to row 0, and to the last row again, then asserts the count is still `rows` and the list is visible. The back-and-forth mirrors how the retry tests re-request a page: they do `scrollTo(list, 0)` then `scrollTo(list, 9)` to get a second page after a failure. So a screen that had not stopped gets two chances to grow here, not one. I considered queuing a failure with `service.answerNext` and using the toast to show that no request went out. But the queued answer is consumed by whichever request comes next. A later pull would show the same toast whether or not the scroll had asked for a page, so the toast cannot tell the two apart. A plain count after settling is less clever, but it does not pretend to prove more than it does.

There is a timing limit to be honest about. `scrollTo` waits only until the row has a view holder. A stray page request that answers later than that would not be seen by the count check itself. The new cases go on to pull and wait for page one, and then page again with exact totals. A late stray page would then most likely push a wait past its exact number, so the following steps still give some cover.

The new student case logs in as lina and pages to 15 with `pageThrough(main, 10, 15)`. It checks `staysAt(main, 15)`, scrolls to row 0, pulls, and waits for 10 rows with "Biology: Test on cells" on row 0, as the existing refresh test does. It then pages through 10 and 15 again and checks `staysAt(main, 15)` once more. Today the student flow can be at 15 with a screen that keeps asking at row 14, and no test fails. With the new case, a screen that appended rows there would show a count other than 15 and fail the assertion. If the refresh did not reset the page position, row 9 after the refresh would ask for what is probably a page beyond the last one. The wait for 15 would then not be met.

The parent case does the same with the parent account and totals 10, 20 and 23. It reaches the end, checks `staysAt(main, 23)`, pulls back to 10 rows, and pages through 10, 20 and 23 again. This matters more for the parent feed because it spans two children and three pages. Restarting from page two after a refresh is the behaviour most likely to slip there.

The header comment of the class lists what the tests check and what the shared helpers do. It says `feed` and `failsOnce` wait for a row count or an error toast. I extend it to name the end of each feed and paging after a refresh. It also now says `pageThrough` walks the pages and `staysAt` checks the end, and that `failsOnce` also confirms the rows survive. The comment inside `failsOnce` about keeping the list on screen gains "with the rows it had", since that is now asserted too.

Nothing else changes for other callers. `rowText`, `tap`, `scrollTo`, `feed`, `BUSY` and `failsOnce` keep their signatures, and the other test classes call them the same way as before. `failsOnce` only gains an assertion that holds for every current use in this file. Its callers elsewhere, if any appear later, would need a failure that leaves the rows as they were. That is the behaviour the screens are meant to have anyway.

No new imports are needed. `count` uses `RecyclerView`, and `pageThrough` and `staysAt` use `Activity`, `XRecyclerView`, `View` and `assertEquals`, all already imported. `Activity.findViewById` is used the same way `feed` uses it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the student and parent feeds, driven through login and the XRecyclerView as
- * a user would. They check paging by scrolling to the last row, pull-to-refresh, opening news,
- * agenda, grade and forum stories, and recovery after a failed request. The static helpers are
- * also used by ChildScreensTest. rowText reads a row by binding a fresh view holder, tap scrolls
- * to a row and clicks it, and feed and failsOnce wait on the main looper for a row count or an
- * error toast.
+ * a user would. They check paging by scrolling to the last row, the end of each feed, paging again
+ * after pull-to-refresh, opening news, agenda, grade and forum stories, and recovery after a
+ * failed request. The static helpers are also used by ChildScreensTest. rowText reads a row by
+ * binding a fresh view holder, tap scrolls to a row and clicks it, and feed and failsOnce wait on
+ * the main looper for a row count or an error toast. failsOnce also checks that the failure left
+ * the row count as it was. pageThrough walks the pages of a feed by their running totals, and
+ * staysAt checks that the last row of the last page loads nothing more.
  */
 package com.telsavex.jinan;
 
@@ -46,16 +48,47 @@
     static void failsOnce(XRecyclerView list, Runnable request) {
         // Reset first, so a toast left from an earlier failure cannot satisfy the wait below.
         ShadowToast.reset();
+        int before = count(list);
         request.run();
         waitFor(() -> "Try again later".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed request must leave the list on screen, so it can still be pulled or paged.
+        // A failed request must leave the list on screen, with the rows it had, so it can still be
+        // pulled or paged.
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(before, count(list));
     }
 
     static XRecyclerView feed(Activity main, int rows) {
         XRecyclerView list = main.findViewById(R.id.my_recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /**
+     * Pages a feed by scrolling to its last row each time. The totals are the running row counts,
+     * not the sizes of the pages, so 10, 20, 23 means pages of 10, 10 and 3 rows.
+     */
+    static XRecyclerView pageThrough(Activity main, int... totals) {
+        XRecyclerView list = feed(main, totals[0]);
+        for (int i = 1; i < totals.length; i++) {
+            scrollTo(list, totals[i - 1] - 1);
+            feed(main, totals[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Checks that a feed showing its last page loads nothing more when its last row is reached.
+     */
+    static void staysAt(Activity main, int rows) {
+        XRecyclerView list = main.findViewById(R.id.my_recycler_view);
+        // Leaving the last row and coming back is how the retry tests ask for a page again, so a
+        // feed that had not stopped gets a second chance to grow here.
+        scrollTo(list, rows - 1);
+        scrollTo(list, 0);
+        scrollTo(list, rows - 1);
+        assertEquals(rows, count(list));
+        // The end of the feed keeps the list on screen, so it can still be pulled back to page one.
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     static void scrollTo(RecyclerView list, int position) {
@@ -90,6 +123,11 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    static int count(RecyclerView list) {
+        // A list whose first page has not arrived may have no adapter yet, which counts as no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void theStudentFeedShowsPageOneLoadsPageTwoAndRefreshesToPageOne() {
         StudentMainActivity main = loginAs("lina", "lina123");
@@ -97,14 +135,30 @@
         assertEquals("Biology: Test on cells", rowText(list, 0, R.id.text));
 
         // Page one has 10 rows, and reaching row 9 loads a second page of 5, giving 15.
-        scrollTo(list, 9);
-        feed(main, 15);
+        pageThrough(main, 10, 15);
 
         scrollTo(list, 0);
         // The refresh drops the second page and returns to the 10 rows of page one.
         pullDown(list);
         feed(main, 10);
         assertEquals("Biology: Test on cells", rowText(list, 0, R.id.text));
+    }
+
+    @Test
+    public void theStudentFeedStopsAfterItsSecondPageAndPagesAgainAfterARefresh() {
+        StudentMainActivity main = loginAs("lina", "lina123");
+        XRecyclerView list = pageThrough(main, 10, 15);
+        // Page two is the last student page, so reaching its last row adds nothing.
+        staysAt(main, 15);
+
+        scrollTo(list, 0);
+        pullDown(list);
+        feed(main, 10);
+        assertEquals("Biology: Test on cells", rowText(list, 0, R.id.text));
+        // The refresh starts paging over, so row 9 loads page two again rather than a page beyond
+        // the last, and the feed stops at 15 once more.
+        pageThrough(main, 10, 15);
+        staysAt(main, 15);
     }
 
     @Test
@@ -163,10 +217,7 @@
         Activity main = loginAs("parent", "parent123");
         XRecyclerView list = feed(main, 10);
         // Parent pages add 10, 10 and 3 rows, giving 10, then 20, then 23 in all.
-        scrollTo(list, 9);
-        feed(main, 20);
-        scrollTo(list, 19);
-        feed(main, 23);
+        pageThrough(main, 10, 20, 23);
         java.util.Set<String> subjects = new java.util.HashSet<>();
         for (int i = 0; i < 23; i++) {
             subjects.add(rowText(list, i, R.id.subject));
@@ -186,6 +237,21 @@
     }
 
     @Test
+    public void theParentFeedStopsAfterItsThirdPageAndPagesAgainAfterARefresh() {
+        Activity main = loginAs("parent", "parent123");
+        XRecyclerView list = pageThrough(main, 10, 20, 23);
+        // Page three is the last parent page, so reaching its last row adds nothing.
+        staysAt(main, 23);
+
+        scrollTo(list, 0);
+        // The refresh returns to page one alone, and paging then starts over from page two.
+        pullDown(list);
+        feed(main, 10);
+        pageThrough(main, 10, 20, 23);
+        staysAt(main, 23);
+    }
+
+    @Test
     public void aSessionTheServiceDidNotHandOutSendsTheParentToLogin() {
         Activity main = loginAs("parent", "parent123");
         // With a stored session of 1, a fresh main screen's first request is refused, and the
